Rebinding the today list header does the full work of labelling the all-items button every time, even when the tab is the one already displayed. Avoid that repeated work while scrolling and refreshing, without changing what the header shows or how its select-all and delete controls reset.

initSelect does two jobs. It resets the select-all check and the delete colour, and then it goes on to set up the all-items button from currentTab, starting with a getString lookup for GOODS. Its comment describes that setup as a rebuild of the text, padding and icons. The adapter calls bindData(isSelectMode, type) on the header, and that call probably reaches initSelect whenever select mode is off. The button depends only on the tab, so a repeated bind for the same tab produces the same result, and setting text and compound drawables again can cost an extra layout pass.

I keep the reset unconditional and remember in labelledTab which tab the button was last set up for. The reset cannot be skipped in the same way, because the check icon changes with taps and the adapter also calls setBtnDelete(isSelectItem) directly. Comparing the old and new tab inside bindData is tempting, but a tab can be stored there while edit mode is on, when the label is meant to stay as it is. A later return to the default layout would then find currentTab already updated, with nothing to say that the button is stale. Comparing at the point of labelling avoids that.

Take two successive binds with GOODS and select mode off. Today both look up today_all_items and assign it. With the check in place, the first finds labelledTab null and labels the button, while the second finds GOODS equal to GOODS and returns after the reset. If THEME follows, the values differ and the button is set up again. Before any tab is stored, both fields are null, so initSelect returns early and leaves the button alone, which matches the comment on currentTab.

The label now stays for as long as the holder keeps the same tab, so a language change has to come with a new view, which is probably what activity recreation already gives; that still has to be checked. A test should pin down that a second bind with the same tab leaves the button untouched but still clears the check and greys the delete label. It should also cover a tab that changes during edit mode and is labelled once the default layout returns.

@@ -36,6 +36,11 @@
      * text and icons untouched.
      */
     private var currentTab: TodayListView.Type? = null
+    /**
+     * The tab the all-items button was last labelled for. It can lag behind currentTab, because
+     * bindData stores a new tab during edit mode without relabelling the button.
+     */
+    private var labelledTab: TodayListView.Type? = null
 
     init {
         defaultLayout = itemView.findViewById(R.id.default_layout)
@@ -104,14 +109,20 @@
     }
 
     /**
-     * Resets the check and rebuilds the all-items button for the current tab. For example, WISH
-     * gets a trailing space, 3 dp padding, and a wish icon on the left plus the arrow on the
-     * right, while GOODS and THEME get 5 dp and the arrow only.
+     * Always resets the check, but rebuilds the all-items button only when the tab differs from
+     * the one it was last labelled for. For example, WISH gets a trailing space, 3 dp padding, and
+     * a wish icon on the left plus the arrow on the right, while GOODS and THEME get 5 dp and the
+     * arrow only.
      */
     private fun initSelect() {
         isCheckAll = false
         ivCheck!!.setImageResource(R.drawable.btn_today_check_n)
         setBtnDelete(isCheckAll)
+
+        // The header is rebound often with the same tab, and setting text and drawables again can
+        // trigger another layout pass.
+        if (labelledTab == currentTab) return
+        labelledTab = currentTab
 
         if (currentTab == TodayListView.Type.GOODS) {
             btnAllItem!!.text = context.getString(R.string.today_all_items)
